Tekton handling stalls whenever the boss is not facing almost exactly north, east, south or west. The front and side tiles used by the non-flinch strategy are only worked out when Tekton's orientation lies within a narrow band around a cardinal value. While the boss turns, or when it faces a diagonal, no tile is found. The bot then either does nothing for that tick or is sent to a missing destination. Every orientation should give a front and a side tile, taken from the Tekton being fought, so positioning keeps working while the boss turns.

The non-flinch strategy picks its tiles from Tekton's facing. `getFrontTileA` and `getFrontTileB` each turn `npc.getOrientation()` into a slot with `orientationToSlot`, then use a switch to choose one of four offsets from the NPC's world location. `orientationToSlot` tries the angles 0, 512, 1024 and 1536 in turn and asks `isWithin(orientation, angle, 100)`. If none of them match, it returns -1, and both switches fall to `default: return null`.

The accepted bands are narrow. For the 0 slot, `isWithin` returns true only when the orientation is below 100 or above 1947. For the others it needs the value to lie in [target - 100, target + 100], so 412..612, 924..1124 and 1436..1636. Everything else, for example 100..411 or 613..923, gives -1. That is more than half of the 0..2047 range. Orientation passes through these values whenever the boss rotates, and a diagonal facing such as 256 or 768 lands there too.

A null front tile has visible effects. In the non-flinch part of `execute`, `front == null` makes the method return false, so the bot does nothing while Tekton is mid-turn. Worse, the stuck branch for the jump and slam animations calls `Movement.setDestination(getFrontTileB())` with no check at all. If Tekton is rotated off-cardinal there, the bot is asked to walk to a null destination. The side tile has the same problem: `side == null` also makes the method return false.

The root cause is the slot mapping, so I fix that first. No value in a gap sits closer to one side than the other in any way that matters. The best estimate of where Tekton is facing is the nearest cardinal direction. I normalise with `orientation & 2047` so values past the wrap still fall in range. Then I round with `((normalized + 256) / 512) % 4`, which gives a slot index 0 to 3. I considered remembering the last resolved slot while the boss turns. That still leaves nothing before the first good reading, and it adds state that must be reset between raids. Rounding always answers and needs no state.

I check that the rounding agrees with the old mapping wherever the old one gave an answer. Take the 512 band, 412..612: 412 + 256 = 668 and 612 + 256 = 868, and both divide to 1. The 1024 band, 924..1124, gives 1180 and 1380, and both divide to 2. The 1436..1636 band gives 1692 and 1892, both 3. For the 0 slot, 1990 + 256 = 2246, which divides to 4, and 4 % 4 is 0. Values below 100 divide to 0. So no facing the old code handled changes its tile; only the unhandled ones now get one. An exact diagonal sits on the boundary and rounds up: 256 goes to slot 1, 768 to slot 2, 1280 to slot 3 and 1792 to slot 0. The choice is deterministic and harmless.

A worked example: orientation 300. Today the 0 check asks `!(300 <= 1947 && 300 >= 100)`, which is false. 300 is nowhere near 412..612 either, so the slot is -1 and both tiles are null. With the rounding, 556 / 512 is 1. The front tile becomes location dx 3 dy -1 and the side tile becomes dx -1 dy 0, exactly what a boss facing 512 gets today. A second example, orientation 60: today it matches the 0 slot, giving front dx 4 dy 3 and side dx 3 dy -1. With the rounding, 316 / 512 is 0, so the result is the same.

The two switches carry the same four offsets, just rotated. A gives (4,3), (3,-1), (-1,0), (0,4) for slots 0 to 3. B gives (3,-1), (-1,0), (0,4), (4,3), so B at slot s is A at slot s + 1. `getNpcAdjacentTiles` lists the same four offsets in the same order. Now that the slot is an index, I put the offsets in one static table in facing order. A reads entry `slot`, B reads entry `slot + 1` taken modulo the table length, and the adjacent list is all four entries. This is not a clean-up for its own sake. With three hand-written copies of the table, a future correction to one offset could easily leave the three out of step. With one table, the slot mapping and the tiles cannot disagree.

The second half of the problem is which NPC the tiles come from. Each helper runs its own `NPCs.getNearest` with its own name filter and returns null if nothing matches. `execute` has already found and null-checked `boss`, and every decision around these calls is made from `boss`. So the tiles should be measured from that same NPC rather than from a separate lookup that could resolve differently or not at all. `getNpcAdjacentTiles` shows the risk plainly: its null return is fed straight into `.contains(...)` in `execute`, which would throw. So the three helpers take the boss as a parameter, and the call sites pass `boss`. `boss` is assigned once and already captured by lambdas, so passing it around is fine.

With both changes, the front and side tiles can no longer be null, because `boss` is non-null at every call site and the slot is always 0..3. The `front == null` early return in the non-flinch branch becomes dead, so it goes. The side check `side == null || this.localPlayer.isMoving()` reduces to the moving check. The code then repeats the same `isMoving()` test on the next lines; I keep a single copy, so the behaviour for a moving player, returning false, is unchanged. The stuck branch now passes `getFrontTileB(boss)`, which always holds a real tile.

Some things stay as they are on purpose. The debug print of the orientation in `getFrontTileA` stays, so console output is the same as today. The `STRINGS` table and its entries are left alone even though some entries are no longer read by these helpers. The flinch strategy does not use these tiles and is not touched. Neither is the projectile dodging in the pose branch, which works from `findSafeTile` and a distance test instead of facing.

`isWithin` only existed to serve the old band check. Once `orientationToSlot` rounds instead, nothing calls it, so it goes with the old mapping rather than lingering as a second, contradictory definition of a facing. Its comment about the wrap at 2048 moves to the new mapping, where the mask now handles the wrap.

One more edge case: orientation values outside 0..2047. The old 0-slot test would have accepted something like 2100 because it is above 1947. The mask turns 2100 into 52, which rounds to slot 0, so that still agrees. A negative value is handled by the mask as well, and before it would have matched the 0 slot because it is below 100.

A test should pin down the mapping at its edges. 0, 255 and 2047 must give slot 0. 256 and 767 must give slot 1. 768 gives 2, 1280 gives 3 and 1792 gives 0. Every value in the old accepted bands must give the same slot as before. The test should also check that for each slot the side tile equals the front tile of the next slot, and that the adjacent list holds exactly the four offsets in the order (4,3), (3,-1), (-1,0), (0,4) from the NPC's location.

@@ -148,7 +148,7 @@
 			}
 			else if (!this.config.flinchTekton())
 			{
-				Movement.setDestination(getFrontTileB());
+				Movement.setDestination(this.getFrontTileB(boss));
 				return true;
 			}
 			else if (this.stuckCounter <= 2 && this.config.flinchTekton())
@@ -217,12 +217,8 @@
 
 		if (!this.config.flinchTekton())
 		{
-			WorldPoint front = this.getFrontTileA();
-			if (front == null)
-			{
-				return false;
-			}
-			if (this.getNpcAdjacentTiles().contains(this.localPlayer.getWorldLocation()))
+			WorldPoint front = this.getFrontTileA(boss);
+			if (this.getNpcAdjacentTiles(boss).contains(this.localPlayer.getWorldLocation()))
 			{
 				this.idleCounter = 0;
 				this.flinchCount++;
@@ -235,12 +231,7 @@
 				return true;
 			}
 			this.flinchCount = 0;
-			WorldPoint side = this.getFrontTileB();
-			if (side == null || this.localPlayer.isMoving())
-			{
-				return false;
-			}
-
+			WorldPoint side = this.getFrontTileB(boss);
 			if (this.localPlayer.isMoving())
 			{
 				return false;
@@ -281,6 +272,14 @@
 	private static final int ANIMATION_ID = 7488;
 	private static final int ANIMATION_JUMPING_UP = 7478;
 
+	// offsets from Tekton's world location of the tile in front of it, for the facings 0, 512, 1024 and 1536 in that order
+	private static final int[][] FRONT_OFFSETS = {
+			{4, 3},
+			{3, -1},
+			{-1, 0},
+			{0, 4}
+	};
+
 	// nearest walkable tile outside the projectiles' target areas, ties broken by the euclidian distance to the start tile
 	private WorldPoint findSafeTile()
 	{
@@ -336,95 +335,40 @@
 		}
 	}
 
-	private List<WorldPoint> getNpcAdjacentTiles()
-	{
-		NPC npc = NPCs.getNearest(n -> n.getName().contains(STRINGS[11]));
-		if (npc == null)
-		{
-			return null;
-		}
-
-		WorldPoint location = npc.getWorldLocation();
-
-		return List.of
-				(
-						location.dx(4).dy(3),
-						location.dx(3).dy(-1),
-						location.dx(-1).dy(0),
-						location.dx(0).dy(4)
-				);
-	}
-
-	private WorldPoint getFrontTileA()
-	{
-		NPC npc = NPCs.getNearest(n -> n.getName().contains(STRINGS[10]));
-		if (npc == null)
-		{
-			return null;
-		}
-		WorldPoint location = npc.getWorldLocation();
+	private List<WorldPoint> getNpcAdjacentTiles(NPC npc)
+	{
+		List<WorldPoint> tiles = new ArrayList<>();
+		for (int slot = 0; slot < FRONT_OFFSETS.length; slot++)
+		{
+			tiles.add(this.frontTile(npc, slot));
+		}
+		return tiles;
+	}
+
+	private WorldPoint getFrontTileA(NPC npc)
+	{
 		System.out.println(npc.getOrientation());
-
-		switch (this.orientationToSlot(npc.getOrientation()))
-		{
-			case 0:
-				return location.dx(4).dy(3);
-			case 512:
-				return location.dx(3).dy(-1);
-			case 1024:
-				return location.dx(-1).dy(0);
-			case 1536:
-				return location.dx(0).dy(4);
-			default:
-				return null;
-		}
-	}
-
-	private WorldPoint getFrontTileB()
-	{
-		NPC npc = NPCs.getNearest(n -> n.getName().contains(STRINGS[9]));
-		if (npc == null)
-		{
-			return null;
-		}
-		WorldPoint location = npc.getWorldLocation();
-
-		switch (this.orientationToSlot(npc.getOrientation()))
-		{
-			case 0:
-				return location.dx(3).dy(-1);
-			case 512:
-				return location.dx(-1).dy(0);
-			case 1024:
-				return location.dx(0).dy(4);
-			case 1536:
-				return location.dx(4).dy(3);
-			default:
-				return null;
-		}
-	}
-
+		return this.frontTile(npc, this.orientationToSlot(npc.getOrientation()));
+	}
+
+	// the front tile of the next facing round from the one Tekton currently has
+	private WorldPoint getFrontTileB(NPC npc)
+	{
+		return this.frontTile(npc, this.orientationToSlot(npc.getOrientation()) + 1);
+	}
+
+	private WorldPoint frontTile(NPC npc, int slot)
+	{
+		int[] offset = FRONT_OFFSETS[slot % FRONT_OFFSETS.length];
+		return npc.getWorldLocation().dx(offset[0]).dy(offset[1]);
+	}
+
+	// orientation wraps at 2048 and passes through in-between values while Tekton turns,
+	// so it is rounded to the nearest of the facings 0, 512, 1024 and 1536, returned as 0 to 3
 	private int orientationToSlot(int orientation)
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			int currentAngle = i * 512;
-			if (this.isWithin(orientation, currentAngle, 100))
-			{
-				return currentAngle;
-			}
-		}
-		return -1;
-	}
-
-	private boolean isWithin(int number, int target, int range)
-	{
-		if (target == 0)
-		{
-			// orientation wraps at 2048, so the 0 slot also matches values near the top
-			return !(number <= 2047 - range && number >= range);
-		}
-		return number >= target - range && number <= target + range;
+		int normalized = orientation & 2047;
+		return ((normalized + 256) / 512) % FRONT_OFFSETS.length;
 	}
 
 	private boolean moveOrInteractObject()
